A BflowExceptionList reports its construction time as its last update time for as long as it lives. Retrieving exceptions, alerts or occurrences again does not move it, so a page that shows the value can present fresh rows as old. After a successful retrieve, getLastUpdateTime should give the time of that retrieve for the active list. It should keep giving the construction time while that list has never been retrieved, and a failed retrieve should leave the list's time alone. Callers also need a public getRetrieveTime(int rowType) that answers for any of the three lists, with null for one never retrieved.

The last update time in this class never updates. The field m_lastUpdateTime is initialised with new Date() when the object is built, and getLastUpdateTime returns it unchanged. There is a private setLastUpdateTime that would move it to the current time, and the field comment promises as much, but none of the three retrieve methods calls it after its retrieveList. Each goes straight from the query to the end of its try block.

That matters because the value has readers. Both the severity handler and the exception search handler pass lBObj.getLastUpdateTime() or its equivalent into their own last-update calculation, presumably to tell a user how fresh the page is. For an object that is built and queried once, the error is only the gap between construction and the end of the query. For an object that is kept and retrieved again, it grows with every refresh, and the figure becomes wrong in a way nobody on the page can detect.

The smallest repair would be to call the existing setter from each retrieve and keep one field. I don't think that is right for this class. It wraps three lists that are queried separately, and the row type decides which one answers. With a single field, retrieving occurrences would overwrite the moment at which alerts were fetched, although the alert list has not been touched. The time belongs to a list, not to the wrapper, so I keep one per list: mExcepUpdateTime, mAlertUpdateTime and mOccurrencesUpdateTime.

With the times held separately, getLastUpdateTime follows the same rule as the other delegating calls: it answers for the list named by mRowType. Existing callers keep the same signature and get a better value without doing anything. The class comment says each retrieve first switches the row type to its own list, so immediately after a retrieve the active list is the one just queried, and the time describes the rows the caller is about to read.

Storing three times but exposing only the active one would waste most of the information, because a caller would have to retrieve another list just to make it active. So I add getRetrieveTime(int rowType), which takes the existing EXCEPTIONS, ALERTS and OCCURRENCES selectors and leaves the active list alone. A page that has alerts and then drills into occurrences can ask how old the alerts are without running a query.

The two getters differ on purpose when nothing has been fetched. getRetrieveTime returns null, because "never" is a real answer there and a made-up date would hide it. getLastUpdateTime must not start returning null, since its callers hand the result on and have always received a date. It falls back to the construction time, which is exactly what it returns today. I rename the private field to m_createTime, because after this change that is all it means.

Take an object built at 10:00:00 for ALERTS, with retrieveAlerts finishing at 10:00:05 and retrieveOccurrancesForAlert finishing at 10:20:00. Under the present lines getLastUpdateTime gives 10:00:00 at every point. Under the new ones it gives 10:00:00 before the first retrieve, 10:00:05 after the alerts and 10:20:00 after the occurrences. At the end getRetrieveTime(ALERTS) still gives 10:00:05, and getRetrieveTime(EXCEPTIONS) gives null.

Failure needs a little care. I record the time directly after retrieveList inside the try, so a SQLException jumps to the catch before the time is touched, and an unchecked exception skips it as well. Continuing the example, if retrieveAlerts runs again at 10:30:00 and its query fails, the alert list is already active, so getLastUpdateTime gives 10:00:05, the last alert retrieve that worked. Had there been no earlier success, it would fall back to 10:00:00. What rows a list holds after a failed query is up to that list and still has to be checked, but claiming 10:30:00 would certainly be wrong.

I pass the row type to setLastUpdateTime explicitly instead of letting it read mRowType. The two would agree today, but naming the constant beside the retrieveList call makes it plain which list is being stamped, and it keeps the record correct if the moment of switching ever moves. The setter is private, so giving it a parameter affects nobody outside.

The stamp is taken when retrieveList returns, not when it starts. The data is probably consistent as of a moment slightly earlier, so the figure can be late by up to the length of the query. Taking the start time would mean holding a local value in each method and storing it only on success, which seems a lot of ceremony for a freshness label. Completion also matches the notion of a finished update. Later paging and row counts do not move the time, because they belong to the retrieve that came before them.

An integer that matches none of the three selectors gets null from getRetrieveTime. No list of that kind exists, so it has no retrieve time, and throwing seems harsh for a read-only question. The comment on the method says so. Two comments would otherwise be false or incomplete: the field comment that describes replacement by the setter, and the class comment that ends each retrieve with running the query. Both are brought into line.

A test should pin the construction-time fallback and the null from getRetrieveTime before anything is retrieved. It should then check that each retrieve moves only its own list's time, and that getLastUpdateTime follows the active list. A failing connection should show that an earlier time survives. Since the times come from the system clock, the assertions should check that a value lies between instants taken before and after the call, not that it equals one. Two quick retrieves can fall within the same millisecond, so a strictly-later comparison would be fragile.

@@ -4,8 +4,9 @@
  * constructor builds all three lists up front. Sorting, paging, size and row-count calls are
  * routed to the list named by the current row type. Each retrieve method first switches the row
  * type to its own list, then supplies a connection if that list lacks a valid one, sets its
- * filters or key, and runs the query. SQL failures during retrieval are logged and rethrown as
- * BflowErrorException carrying only the message text.
+ * filters or key, runs the query, and records the time against that list once the query has come
+ * back. SQL failures during retrieval are logged and rethrown as BflowErrorException carrying only
+ * the message text, and leave the recorded time as it was.
  */
 package oracle.apps.fnd.oam.bizexcep.bobj.excep;
 
@@ -34,9 +35,17 @@
     private boolean     m_sortOrder = true;
     private boolean     m_isListSorted = false;
     /**
-     * Starts as the construction time; setLastUpdateTime replaces it with the current time.
-     */
-    private Date        m_lastUpdateTime = new Date();
+     * Construction time, reported as the last update time while the active list has not been
+     * retrieved yet.
+     */
+    private Date        m_createTime = new Date();
+    /**
+     * When each list last came back from a successful retrieve, or null if it never has. The
+     * lists are queried separately, so each one keeps a time of its own.
+     */
+    private Date        mExcepUpdateTime;
+    private Date        mAlertUpdateTime;
+    private Date        mOccurrencesUpdateTime;
     private Locale      mLocale = Locale.US;
 
     ExceptionOAMBObjList mExcepList;
@@ -92,12 +101,46 @@
         mOccurrencesForAlertList.disablePartialListCase();
         mOccurrencesForAlertList.setBlockSizeToTestCursorMoveTime(200);
     }
+    /**
+     * Time of the active list's last successful retrieve, or the construction time while that
+     * list has not been retrieved yet. Never null.
+     */
     public java.util.Date getLastUpdateTime(){
-        return m_lastUpdateTime;
-    }
-
-    private void setLastUpdateTime(){
-        m_lastUpdateTime = new java.util.Date();
+        Date retrieveTime = getRetrieveTime(mRowType);
+        return (retrieveTime == null) ? m_createTime : retrieveTime;
+    }
+
+    /**
+     * Time of the last successful retrieve of the list picked by the given row type, whichever
+     * list is active. It returns null when that list has never been retrieved, and also when the
+     * row type matches no list.
+     */
+    public java.util.Date getRetrieveTime(int rowType){
+        switch(rowType){
+        case EXCEPTIONS:
+            return mExcepUpdateTime;
+        case ALERTS:
+            return mAlertUpdateTime;
+        case OCCURRENCES:
+            return mOccurrencesUpdateTime;
+        }
+        return null;
+    }
+
+    // records the current time against one list, leaving the other two alone
+    private void setLastUpdateTime(int rowType){
+        Date now = new Date();
+        switch(rowType){
+        case EXCEPTIONS:
+            mExcepUpdateTime = now;
+            break;
+        case ALERTS:
+            mAlertUpdateTime = now;
+            break;
+        case OCCURRENCES:
+            mOccurrencesUpdateTime = now;
+            break;
+        }
     }
 
     public java.util.Locale getLocale(){
@@ -363,6 +406,8 @@
             mExcepList.setOrderByClause(orderByClause);
             mExcepList.setFilterCriteria(filterCriterions);
             mExcepList.retrieveList();
+            // Reached only when the query succeeded, so a failure keeps the earlier time.
+            setLastUpdateTime(EXCEPTIONS);
 
         } catch (java.sql.SQLException excp) {
             Logger.println(excp, 1);
@@ -385,6 +430,7 @@
                 mOccurrencesForAlertList.setConnection(connection);
             mOccurrencesForAlertList.setUniqueExceptionId(uniqueExceptionId);
             mOccurrencesForAlertList.retrieveList();
+            setLastUpdateTime(OCCURRENCES);
         } catch (java.sql.SQLException excp) {
             Logger.println(excp, 1);
             throw new BflowErrorException(excp.getMessage());
@@ -406,6 +452,7 @@
             mAlertList.setConnection(connection);
         mAlertList.setFilterCriteria(alertArrayList);
         mAlertList.retrieveList();
+        setLastUpdateTime(ALERTS);
     } catch (java.sql.SQLException excp) {
         Logger.println(excp, 1);
         throw new BflowErrorException(excp.getMessage());
